Every read of the bookshelf loads each book's full chapter list, even when the caller only needs the shelf entries and their book info. Listing the shelf therefore costs a chapter query per book and can pull thousands of chapter rows that are never shown. The same applies to the single-book lookup.

Callers should be able to choose whether chapters are loaded, both for the whole-shelf query and for the single-book lookup. Existing calls must keep loading chapters exactly as they do today. Pruning of entries that have no info row must happen in both modes.

Today there are two read paths, `isAdd(int)` and `queryBookShelf()`, and both run the same join. For each shelf entry they query the info table by NoteUrl with `limit(1)`. If a row comes back, they query the chapter table for that NoteUrl, ordered ascending by DurChapterIndex, set the result with `setChapterlist`, and attach the info with `setBookInfoBean`. If no info row exists, they delete the shelf entry through the shelf DAO and drop it from the list. The comment in `queryBookShelf` spells out the cost: one shelf query, then two more per entry.

The chapter query is the expensive one. It is unbounded, and a single book can have thousands of chapters. The read test expects 5003 for one book. That cost is justified when the caller is about to open the reader. It is not justified when the caller only lists the shelf. The bookshelf fragment calls `queryBookShelf()` twice in a row to fill its list and adapter. The book details screen calls `isAdd` only to learn whether the book is shelved. Neither of those probably needs the chapters, but today they cannot opt out.

The option is a single boolean, "with chapters". It is added to both read paths as new overloads, `isAdd(int, boolean)` and `queryBookShelf(boolean)`. The existing no-flag methods keep their signatures and delegate with `true`. Every current call therefore behaves exactly as before. The test that counts 5003 chapters through `isAdd(BOOK)` and the reader activity's `isAdd(bookId)` both still receive the full list. Changing the default to `false` would be simpler to write, but it would silently break the reader and the test, so the default stays.

Because the flag must reach the same logic in two places, I pull the per-entry join out of the two loops into one private helper, `attachBookInfo`. It takes a shelf entry and the flag. It looks up the info row. If there is none, it deletes the entry through the shelf DAO and returns false. Otherwise it optionally loads and sets the chapters, attaches the info, and returns true. I could instead thread the flag through two copies of the loop. That would leave two copies of a long query chain to keep in sync, and the flag is exactly where they would drift apart. The helper makes both paths honour the option identically.

Deletion stays inside the helper because it is part of the join's contract: an entry without info is treated as orphaned whether or not chapters are wanted. Removal from the in-memory list stays in the callers' loops, because only the loops own the index. The loops keep the existing pattern: when the helper returns false, they `remove(i)` and step `i` back. The comment explaining the step-back stays on the `isAdd` loop. The old `continue` at the end of the else branch did nothing and is not carried over.

When chapters are not wanted, the helper simply never calls `setChapterlist`. The info bean then holds whatever its chapter list field was after loading from the info table, probably null. I do not set an empty list instead. An empty list would be indistinguishable from a book that truly has zero chapters. Not calling the setter keeps "not loaded" visibly different from "loaded and empty" for anyone who inspects it.

The end of `isAdd` is unchanged. After the loop, it returns null if the list is empty and otherwise the first element. The flag does not affect which entry is found or whether null comes back. It only decides whether that entry's info carries chapters.

Take a shelf with three books, each with info rows and 5003 chapters. Today `queryBookShelf()` issues 1 + 2×3 = 7 queries and materialises 15009 chapter entities. After the change, `queryBookShelf()` does the same 7 queries and returns the same data, while `queryBookShelf(false)` issues 1 + 3 = 4 queries and materialises no chapters. The three returned entries still have their info attached, in the same FinalDate-descending order.

Now take `isAdd(42)` where the shelf holds NoteUrl "42" but the info table has no row for it. Today the entry is deleted and null is returned. With `isAdd(42, false)` the same happens: the helper deletes it, the loop removes it, the list is empty, and null comes back. Skipping chapters never stops orphan cleanup, which matches the file header's promise that reading also prunes.

There are a few edge cases. An empty shelf gives an empty list from `queryBookShelf(false)` without entering the loop, as before. `isAdd` already limits the shelf query to one row, so its loop runs at most once, and the helper call happens at most once per lookup. The order of operations in the helper is the same as in the old branches. The info query runs first, then either the delete or the chapter query and attach, so database side effects happen in the same sequence.

Some comments now become wrong and need mending. The file header says entries are joined to their info and chapter list, which should now say the chapters are optional. The `queryBookShelf` comment about two extra queries per entry only holds when chapters are loaded, so it moves onto the new overload and describes both cases. The `isAdd(int)` doc still holds as written because it delegates with `true`. The new overload gets its own short doc saying the chapter list is left unset when the flag is false. No imports change, since the helper uses only the DAOs, properties and entity types the file already imports. No caller outside this file needs to change. Adopting `false` in the fragment or the details screen is a separate decision.

A test should pin down several things. `isAdd(BOOK, true)` returns the same 5003 chapters as `isAdd(BOOK)`. `isAdd(BOOK, false)` returns a non-null entry whose info is attached and whose `getDurChapter()` still reads 1, but whose chapter list was not populated. `queryBookShelf(false)` returns the same entries, in the same order, as `queryBookShelf()`. Finally, an orphaned shelf row is deleted by a `false` read just as by a `true` read, so a second query no longer finds it.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes bookshelf records through the shared DAO session from DbHelper.getInstance().
- * Shelf entries are joined to their book info and chapter list by NoteUrl. An entry with no
+ * Shelf entries are joined to their book info by NoteUrl and, unless the caller asks to skip
+ * them, to their chapter list. An entry with no
  * matching info row is deleted from the database and dropped from the result while it is read, so
  * reading also prunes such rows. The converter turns a Book into BookData before deletion.
  */
@@ -41,23 +42,25 @@
      * no info row and was just deleted.
      */
     public BookShelfBean isAdd(int bookId) {
+        return isAdd(bookId, true);
+    }
+
+    /**
+     * Same lookup and pruning as isAdd(int), but the chapter list is only queried and attached
+     * when withChapters is true. Otherwise the info row is attached and its chapter list is left
+     * unset by this method.
+     */
+    public BookShelfBean isAdd(int bookId, boolean withChapters) {
         List<BookShelfBean> bookshelfBeans = DbHelper.getInstance().getmDaoSession().getBookShelfBeanDao().queryBuilder().where(BookShelfBeanDao.Properties.NoteUrl.eq(String.valueOf(bookId))).limit(1).build().list();
         if (bookshelfBeans == null || bookshelfBeans.size() == 0) {
             return null;
         }
         for (int i = 0; i < bookshelfBeans.size(); i++) {
-            List<BookInfoBean> infos = DbHelper.getInstance().getmDaoSession().getBookInfoBeanDao().queryBuilder().where(BookInfoBeanDao.Properties.NoteUrl.eq(bookshelfBeans.get(i).getNoteUrl())).limit(1).build().list();
-            if (infos != null && infos.size() > 0) {
-                BookInfoBean bookInfo = infos.get(0);
-                bookInfo.setChapterlist(DbHelper.getInstance().getmDaoSession().getChapterListBeanDao().queryBuilder().where(ChapterListBeanDao.Properties.NoteUrl.eq(bookshelfBeans.get(i).getNoteUrl())).orderAsc(ChapterListBeanDao.Properties.DurChapterIndex).build().list());
-                bookshelfBeans.get(i).setBookInfoBean(bookInfo);
-            } else {
-                DbHelper.getInstance().getmDaoSession().getBookShelfBeanDao().delete(bookshelfBeans.get(i));
+            if (!attachBookInfo(bookshelfBeans.get(i), withChapters)) {
                 // Removing at i shifts later items left, so i is stepped back to revisit the same
                 // index after the loop increments it.
                 bookshelfBeans.remove(i);
                 i--;
-                continue;
             }
         }
         if (bookshelfBeans == null || bookshelfBeans.size() == 0) {
@@ -105,24 +108,42 @@
 
     // 查询数据
     public List<BookShelfBean> queryBookShelf() {
-        // Newest first by FinalDate. Each entry then costs two more queries: its info row and its
-        // chapters sorted by DurChapterIndex ascending.
+        return queryBookShelf(true);
+    }
+
+    /**
+     * Lists the whole shelf, newest first by FinalDate. Each entry then costs one more query for
+     * its info row and, only when withChapters is true, another for its chapters sorted by
+     * DurChapterIndex ascending. Entries with no info row are deleted and dropped either way.
+     */
+    public List<BookShelfBean> queryBookShelf(boolean withChapters) {
         List<BookShelfBean> bookshelfBeans = DbHelper.getInstance().getmDaoSession().getBookShelfBeanDao().queryBuilder().orderDesc(BookShelfBeanDao.Properties.FinalDate).list();
         for (int i = 0; i < bookshelfBeans.size(); i++) {
-            List<BookInfoBean> infos = DbHelper.getInstance().getmDaoSession().getBookInfoBeanDao().queryBuilder().where(BookInfoBeanDao.Properties.NoteUrl.eq(bookshelfBeans.get(i).getNoteUrl())).limit(1).build().list();
-            if (infos != null && infos.size() > 0) {
-                BookInfoBean bookInfo = infos.get(0);
-                bookInfo.setChapterlist(DbHelper.getInstance().getmDaoSession().getChapterListBeanDao().queryBuilder().where(ChapterListBeanDao.Properties.NoteUrl.eq(bookshelfBeans.get(i).getNoteUrl())).orderAsc(ChapterListBeanDao.Properties.DurChapterIndex).build().list());
-                bookshelfBeans.get(i).setBookInfoBean(bookInfo);
-            } else {
-                DbHelper.getInstance().getmDaoSession().getBookShelfBeanDao().delete(bookshelfBeans.get(i));
+            if (!attachBookInfo(bookshelfBeans.get(i), withChapters)) {
                 bookshelfBeans.remove(i);
                 i--;
-                continue;
             }
-
         }
         return bookshelfBeans;
+    }
+
+    /**
+     * Attaches the info row matching the entry's NoteUrl, plus its ascending chapters when
+     * withChapters is true. If no info row exists the entry is deleted from the shelf table and
+     * false is returned, so the caller can drop it from its list.
+     */
+    private boolean attachBookInfo(BookShelfBean bookShelf, boolean withChapters) {
+        List<BookInfoBean> infos = DbHelper.getInstance().getmDaoSession().getBookInfoBeanDao().queryBuilder().where(BookInfoBeanDao.Properties.NoteUrl.eq(bookShelf.getNoteUrl())).limit(1).build().list();
+        if (infos == null || infos.size() == 0) {
+            DbHelper.getInstance().getmDaoSession().getBookShelfBeanDao().delete(bookShelf);
+            return false;
+        }
+        BookInfoBean bookInfo = infos.get(0);
+        if (withChapters) {
+            bookInfo.setChapterlist(DbHelper.getInstance().getmDaoSession().getChapterListBeanDao().queryBuilder().where(ChapterListBeanDao.Properties.NoteUrl.eq(bookShelf.getNoteUrl())).orderAsc(ChapterListBeanDao.Properties.DurChapterIndex).build().list());
+        }
+        bookShelf.setBookInfoBean(bookInfo);
+        return true;
     }
 
     public boolean addBook(Book book) {
